The register dialog rejects names shorter than 3 characters, but any long name is sent to the server as it is. A name far too long to show in the arena is accepted. Names that are too long should be refused on the spot, with a warning in the user's language, the same way short names are.

When OK is pressed in the register dialog, btnCollTest checks only one thing: whether etUserRegister's text is shorter than 3 characters. If it is, a Turkish or English warning goes through makeMsg, msgType is set to 0 and the arena views are dismissed so the warning can be seen. Any other text goes straight to a new Bg_Arena_Register task. A 40-character name therefore leaves the client unchecked. Even if the server rejects it, the user gets no local explanation, and if the server accepts it, the name is permanent, as TX_WARNINGM says.

I mirror the existing short-name branch with a second branch for names that are too long. It sits between the minimum check and the registration call, so the order stays: too short, then too long, then register. The limit is a private constant next to the other static state, so there is a single value to tune. The message text is built from that constant, so the text and the check cannot disagree. The Turkish and English messages keep the same style as the existing ones, including the asterisk line break the text renderer uses. I do not add any trimming or character filtering. That would change what is sent to the server for names that work today.

The new branch has to repeat the msgType assignment and the dismissAllUIViews call. Without them the warning would be hidden behind the arena's input views, as in the short-name case. Names of 3 to 16 characters behave exactly as before. The bounds need testing: "Jo" (2) still gets the minimum warning, "Joe" (3) and a 16-character name both reach Bg_Arena_Register, and a 17-character name now gets the new warning, where before it was registered.

Apart from the new constant, nothing outside btnCollTest changes. Drawing, the flags and the public strings TX_OK and TX_CANCEL used by the clan screen stay untouched.

@@ -26,6 +26,8 @@
 	private static GLInterfaceButton btnRegisterOK, btnRegisterNO, btnCongratulationOK;
 	
 	public static int btnFrame;
+	
+	private static final int NAME_MAX_LENGTH = 16;//longest user name accepted by the register dialog
 	
 	
 	
@@ -161,6 +163,21 @@
 						}
 						// Sets the message type and removes the arena UI views so the warning can
 						// be seen.
+						GLRenderer.context.loopHandler.menuHandler.msgType = (byte)0;
+						cattUIControllers.dismissAllUIViews(Im_Jack_main.arenaLayout);
+					}else if(cattUIControllers.etUserRegister.getText().length() > NAME_MAX_LENGTH) {
+						// Names longer than NAME_MAX_LENGTH get the same kind of warning as short ones.
+						if(GLRenderer.boTurkish) {
+							GLRenderer.context.loopHandler.menuHandler.makeMsg(
+								"Uyarı!",
+								"İsmin en fazla*" + NAME_MAX_LENGTH + " karakter içerebilir."
+							);
+						}else {
+							GLRenderer.context.loopHandler.menuHandler.makeMsg(
+								"Warning!",
+								"Your name can contain*at most " + NAME_MAX_LENGTH + " characters."
+							);
+						}
 						GLRenderer.context.loopHandler.menuHandler.msgType = (byte)0;
 						cattUIControllers.dismissAllUIViews(Im_Jack_main.arenaLayout);
 					}else {
